Many branches in `DetailDependencyFactory` hold their inputs in locals called `value`, `value1`, `value2` and so on. The constructor calls therefore say nothing about what is passed, and the order is hard to check. It is worst in the `StoreDetailViewModelFactory` branch, where the numbers do not even run in argument order and a comment has to explain what `value` stands for. Make these branches readable at the constructor call itself. Every id must still build the same type from the same inputs, with the module members read in the same order as today.

Most branches of `invoke` read one or more module members into locals and hand them to a constructor. Where a member is reached through a function call, the local has a proper name: `trackMapper`, `textMapper`, `trackAttrsMapper`. Where it is reached through a `.value` property, the local is, except for `preferences` in id 9, called `value`, then `value1`, `value2` and upwards. The second convention is the problem, because the name repeats how the object is obtained and drops what the object is.

The cost shows at the constructor call. `StoreDetailDataMappers(value, value1, value2, value3, value4, trackMapper)` cannot be checked by reading it. I have to go back up to the declarations, match five numbers to five members, and hold that mapping in my head while I compare it with the constructor. The only argument I can recognise directly is the last one, which already has a real name.

Id 26 is the clearest case. The reads go from `value` to `value7`, but the call passes `value1`, `value2`, `value3`, `value`, `value4` and so on. The number suggests a position, yet `value` is the fourth argument and `value1` is the first. The comment above the call has to write "labelDomainMapper (value)" to tie the two together, which is a good sign that the local should carry the name itself.

Id 20 has a smaller version of the same trap. It reads the icon mapper into `value`, the text mapper into `textMapper` and the time provider into `value1`, and then calls `LabelShareDataMapper(textMapper, value, value1)`. The comment there warns that the constructor order differs from the read order, but a reader still has to look up which of the two numbered locals is the icon mapper before the warning helps.

The fix I want is the one the file already uses for its function-based reads: name each local after the module member it comes from. `StoreDetailDataModule.reviewMapper.value` goes into `reviewMapper`, and `CommonsDataModule.modifierDataMapper.value` goes into `modifierDataMapper`. The rule is mechanical, so nobody has to invent a name, and the name at the call leads straight back to the member that supplied it. Each branch has its own scope, so `iconButtonMapper` in id 2 and `iconButtonMapper` in id 24 do not clash.

The obvious alternative is to drop the locals and pass the module reads straight into the constructors. I decide against that because it changes evaluation order wherever the arguments and the reads are ordered differently. In id 20 `textMapper()` would run before `iconMapper.value`, and in id 26 `getStoreDetailUseCase.value` would be read before `labelDomainMapper.value`. The `.value` members are probably lazy holders, so a read may build an object and pull in others. The order most likely makes no difference, but a readability change has no reason to touch it.

Named arguments would also make the calls readable. They depend on the parameter names of constructors defined elsewhere, though, and those would have to be looked up for every class involved. They would also leave declarations such as `val value4 = CommonsDataModule.instructionMapper.value` as vague as they are now. Descriptive locals solve both ends and rely on nothing outside this function.

Ids 11 and 12 hold the same three reads and the same constructor call, so merging them into one branch is tempting. That is a different kind of tidying, and the comment in id 12 already records the duplication deliberately. I leave both branches in place and give them the same names, which makes it easier to see that they really are identical.

Taking id 26 as an example, the present call starts with `value1, value2, value3, value`. Resolved by hand, those are `getStoreDetailUseCase`, `getStatusJobForGetPollingUseCase`, `timeUserLeaveScreenUseCase` and `labelDomainMapper`. The new call starts with exactly those four names in that order, followed by `childDomainMappers`, `childComponentDomainMapper`, `snackbarMapper`, `pollingResponseMapper` and `trackAttrsMapper`. The same nine objects reach the same nine positions, and the reads above still begin with `labelDomainMapper`.

For id 20, the present call `LabelShareDataMapper(textMapper, value, value1)` becomes `LabelShareDataMapper(textMapper, iconMapper, timeProviderWrapper)`. The reads still run icon mapper, text mapper, time provider, so the comment about the two orders stays true and needs no rewording. It is simply easier to confirm, because the call now spells out the order that the comment describes.

The comment in id 26 does need attention. Its "(value)" refers to a local that no longer has that name, so leaving it would make the comment wrong. It also says "the use case goes first", while three of the arguments are use cases. I reword it to say that `getStoreDetailUseCase` goes first and `labelDomainMapper` goes fourth, and keep the point that reordering the reads is harmless while reordering the arguments is not.

Longer names make some lines too wide. Where a call no longer fits comfortably, I put one argument on each line with a trailing comma, which is how the `StoreDetailViewModelFactory` call is already laid out. That applies to `StoreDetailDataMappers`, `TimeUserLeaveScreenLocalDataSourceImpl` and both `StoreDetailRepositoryImpl` calls. For the widest declarations, such as `getStatusJobForGetPollingUseCase`, I break after the equals sign instead of shortening the name, since a shortened name would break the rule that local and member match.

The main risk is a slip during the renaming: two arguments swapped, or a local bound to the wrong member. The compiler catches most of these if the constructor parameters have distinct types, which is probable for mappers this specific but would have to be checked for each constructor. The new names also help here, because a wrong binding now shows as two different names on one line, as in a `reviewMapper` local that reads `contactMapper`.

Nothing changes for callers. The ids, the constructed types, the arguments and the order of the module reads all stay as they are in these branches, and locals are not visible outside `invoke`. A useful test would build ids 20 and 26 with distinguishable inputs and check that each one lands in its intended position, because those are the branches where read order and argument order differ. Such a test should pass on the present code and on the new code alike.

@@ -66,19 +66,26 @@
                 return ItemMapper()
             }
             1 -> {
-                val value = StoreDetailDataModule.itemMapper.value
-                return ToolbarDataMapper(value)
+                val itemMapper = StoreDetailDataModule.itemMapper.value
+                return ToolbarDataMapper(itemMapper)
             }
             2 -> {
-                val value = StoreDetailDataModule.childAndDataMapper.value
-                val value1 = StoreDetailDataModule.storeHeaderDataMapper.value
-                val value2 = StoreDetailDataModule.toolbarDataMapper.value
-                val value3 = StoreDetailDataModule.iconButtonMapper.value
-                val value4 = CommonsDataModule.instructionMapper.value
+                val childAndDataMapper = StoreDetailDataModule.childAndDataMapper.value
+                val storeHeaderDataMapper = StoreDetailDataModule.storeHeaderDataMapper.value
+                val toolbarDataMapper = StoreDetailDataModule.toolbarDataMapper.value
+                val iconButtonMapper = StoreDetailDataModule.iconButtonMapper.value
+                val instructionMapper = CommonsDataModule.instructionMapper.value
                 val trackMapper = StoreDetailDataModule.trackMapper()
                 // Five inputs are read from module values. trackMapper is obtained by calling a
                 // module function instead, and it goes last in the constructor.
-                return StoreDetailDataMappers(value, value1, value2, value3, value4, trackMapper)
+                return StoreDetailDataMappers(
+                    childAndDataMapper,
+                    storeHeaderDataMapper,
+                    toolbarDataMapper,
+                    iconButtonMapper,
+                    instructionMapper,
+                    trackMapper,
+                )
             }
             3 -> {
                 // Nothing is constructed here. Id 14 receives CommonsUtils through
@@ -92,12 +99,12 @@
                 return ContactMapper()
             }
             6 -> {
-                val value = StoreDetailDataModule.storeDetailDataMappers.value
-                val value1 = StoreDetailDataModule.reviewMapper.value
-                val value2 = StoreDetailDataModule.contactMapper.value
+                val storeDetailDataMappers = StoreDetailDataModule.storeDetailDataMappers.value
+                val reviewMapper = StoreDetailDataModule.reviewMapper.value
+                val contactMapper = StoreDetailDataModule.contactMapper.value
                 // Combines the grouped data mappers (the type id 2 builds) with the review and
                 // contact mappers (the types ids 4 and 5 build).
-                return StoreDetailMapper(value, value1, value2)
+                return StoreDetailMapper(storeDetailDataMappers, reviewMapper, contactMapper)
             }
             7 -> {
                 return ComponentMapper2()
@@ -116,27 +123,39 @@
                 return TimeUserLeaveScreenPreference(preferences)
             }
             10 -> {
-                val value = StoreDetailDataModule.timeUserLeaveScreenPreference.value
-                val value1 = StoreDetailDataModule.coroutineDispatcher.value
+                val timeUserLeaveScreenPreference =
+                    StoreDetailDataModule.timeUserLeaveScreenPreference.value
+                val coroutineDispatcher = StoreDetailDataModule.coroutineDispatcher.value
                 // The data source gets the preference wrapper and a coroutine dispatcher from the
                 // module, so its storage work depends on which dispatcher that member supplies.
-                return TimeUserLeaveScreenLocalDataSourceImpl(value, value1)
+                return TimeUserLeaveScreenLocalDataSourceImpl(
+                    timeUserLeaveScreenPreference,
+                    coroutineDispatcher,
+                )
             }
             11 -> {
-                val value = StoreDetailDataModule.storeDetailApi.value
-                val value1 = StoreDetailDataModule.storeDetailMapper.value
-                val value2 = StoreDetailDataModule.timeUserLeaveDataSource.value
+                val storeDetailApi = StoreDetailDataModule.storeDetailApi.value
+                val storeDetailMapper = StoreDetailDataModule.storeDetailMapper.value
+                val timeUserLeaveDataSource = StoreDetailDataModule.timeUserLeaveDataSource.value
                 // The repository joins the remote API, the response mapper and the leave-screen
                 // data source.
-                return StoreDetailRepositoryImpl(value, value1, value2)
+                return StoreDetailRepositoryImpl(
+                    storeDetailApi,
+                    storeDetailMapper,
+                    timeUserLeaveDataSource,
+                )
             }
             12 -> {
                 // Ids 11 and 12 build the same repository type from the same three inputs, and
                 // each call still constructs its own instance.
-                val value = StoreDetailDataModule.storeDetailApi.value
-                val value1 = StoreDetailDataModule.storeDetailMapper.value
-                val value2 = StoreDetailDataModule.timeUserLeaveDataSource.value
-                return StoreDetailRepositoryImpl(value, value1, value2)
+                val storeDetailApi = StoreDetailDataModule.storeDetailApi.value
+                val storeDetailMapper = StoreDetailDataModule.storeDetailMapper.value
+                val timeUserLeaveDataSource = StoreDetailDataModule.timeUserLeaveDataSource.value
+                return StoreDetailRepositoryImpl(
+                    storeDetailApi,
+                    storeDetailMapper,
+                    timeUserLeaveDataSource,
+                )
             }
             13 -> {
                 // Takes trackMapper from CommonsDataModule, while ids 2 and 23 take it from
@@ -145,13 +164,13 @@
                 return LinkDataMapper(trackMapper)
             }
             14 -> {
-                val value = StoreDetailDataModule.commonsUtils.value
-                return TimeProviderWrapper(value)
+                val commonsUtils = StoreDetailDataModule.commonsUtils.value
+                return TimeProviderWrapper(commonsUtils)
             }
             15 -> {
-                val value = StoreDetailDataModule.componentMapper2.value
-                val value1 = StoreDetailDataModule.linkDataMapper.value
-                return TextMapper(value, value1)
+                val componentMapper2 = StoreDetailDataModule.componentMapper2.value
+                val linkDataMapper = StoreDetailDataModule.linkDataMapper.value
+                return TextMapper(componentMapper2, linkDataMapper)
             }
             16 -> {
                 // Ids 16, 17, 18, 20 and 21 call textMapper() instead of reading a shared value.
@@ -171,69 +190,72 @@
                 return TrackMapper()
             }
             20 -> {
-                val value = StoreDetailDataModule.iconMapper.value
-                val textMapper = StoreDetailDataModule.textMapper()
-                val value1 = StoreDetailDataModule.timeProviderWrapper.value
+                val iconMapper = StoreDetailDataModule.iconMapper.value
+                val textMapper = StoreDetailDataModule.textMapper()
+                val timeProviderWrapper = StoreDetailDataModule.timeProviderWrapper.value
                 // The constructor order is text mapper, icon mapper, then time provider, which
                 // differs from the order the locals are read. Keep the arguments matched to the
                 // constructor if you edit these reads.
-                return LabelShareDataMapper(textMapper, value, value1)
+                return LabelShareDataMapper(textMapper, iconMapper, timeProviderWrapper)
             }
             21 -> {
-                val value = StoreDetailDataModule.iconMapper.value
-                val textMapper = StoreDetailDataModule.textMapper()
-                return ComponentMapper(value, textMapper)
+                val iconMapper = StoreDetailDataModule.iconMapper.value
+                val textMapper = StoreDetailDataModule.textMapper()
+                return ComponentMapper(iconMapper, textMapper)
             }
             22 -> {
-                val value = StoreDetailDataModule.labelDataMapperHolder.value
-                val value1 = StoreDetailDataModule.labelShareDataMapper.value
-                val value2 = StoreDetailDataModule.componentMapper.value
+                val labelDataMapperHolder = StoreDetailDataModule.labelDataMapperHolder.value
+                val labelShareDataMapper = StoreDetailDataModule.labelShareDataMapper.value
+                val componentMapper = StoreDetailDataModule.componentMapper.value
                 // Groups the label holder, share-label and component mappers, which are the types
                 // ids 18, 20 and 21 build.
-                return CodeDataMappers(value, value1, value2)
+                return CodeDataMappers(labelDataMapperHolder, labelShareDataMapper, componentMapper)
             }
             23 -> {
                 val trackMapper = StoreDetailDataModule.trackMapper()
-                val value = CommonsDataModule.modifierDataMapper.value
-                val value1 = StoreDetailDataModule.commonsDataMapper.value
+                val modifierDataMapper = CommonsDataModule.modifierDataMapper.value
+                val commonsDataMapper = StoreDetailDataModule.commonsDataMapper.value
                 // Besides the store detail trackMapper, it uses the commons modifier mapper and
                 // the module's commonsDataMapper.
-                return IconButtonMapper(trackMapper, value, value1)
+                return IconButtonMapper(trackMapper, modifierDataMapper, commonsDataMapper)
             }
             24 -> {
-                val value = StoreDetailDataModule.labelMapper.value
-                val value1 = StoreDetailDataModule.iconButtonMapper.value
+                val labelMapper = StoreDetailDataModule.labelMapper.value
+                val iconButtonMapper = StoreDetailDataModule.iconButtonMapper.value
                 // Reuses the label mapper (id 16 type) and the icon button mapper (id 23 type).
-                return TitleAndButtonDataMapper(value, value1)
+                return TitleAndButtonDataMapper(labelMapper, iconButtonMapper)
             }
             25 -> {
-                val value = StoreDetailDataModule.linkDataMapper.value
-                return LinkComponentMapper(value)
+                val linkDataMapper = StoreDetailDataModule.linkDataMapper.value
+                return LinkComponentMapper(linkDataMapper)
             }
             26 -> {
                 // Dependencies come from four modules: store detail presentation, polling domain,
                 // polling presentation and commons presentation.
-                val value = StoreDetailPresentationModule.labelDomainMapper.value
-                val value1 = StoreDetailPresentationModule.getStoreDetailUseCase.value
-                val value2 = PollingDomainModule.getStatusJobForGetPollingUseCase.value
-                val value3 = StoreDetailPresentationModule.timeUserLeaveScreenUseCase.value
-                val value4 = StoreDetailPresentationModule.childDomainMappers.value
-                val value5 = StoreDetailPresentationModule.childComponentDomainMapper.value
-                val value6 = CommonsPresentationModule.snackbarMapper.value
-                val value7 = PollingPresentationModule.pollingResponseMapper.value
+                val labelDomainMapper = StoreDetailPresentationModule.labelDomainMapper.value
+                val getStoreDetailUseCase = StoreDetailPresentationModule.getStoreDetailUseCase.value
+                val getStatusJobForGetPollingUseCase =
+                    PollingDomainModule.getStatusJobForGetPollingUseCase.value
+                val timeUserLeaveScreenUseCase =
+                    StoreDetailPresentationModule.timeUserLeaveScreenUseCase.value
+                val childDomainMappers = StoreDetailPresentationModule.childDomainMappers.value
+                val childComponentDomainMapper =
+                    StoreDetailPresentationModule.childComponentDomainMapper.value
+                val snackbarMapper = CommonsPresentationModule.snackbarMapper.value
+                val pollingResponseMapper = PollingPresentationModule.pollingResponseMapper.value
                 val trackAttrsMapper = CommonsPresentationModule.trackAttrsMapper()
-                // Arguments follow the constructor's order, not the read order. The use case goes
-                // first and labelDomainMapper (value) goes fourth, so reordering the reads above
-                // is harmless but reordering these arguments is not.
+                // Arguments follow the constructor's order, not the read order.
+                // getStoreDetailUseCase goes first and labelDomainMapper goes fourth, so
+                // reordering the reads above is harmless but reordering these arguments is not.
                 return StoreDetailViewModelFactory(
-                    value1,
-                    value2,
-                    value3,
-                    value,
-                    value4,
-                    value5,
-                    value6,
-                    value7,
+                    getStoreDetailUseCase,
+                    getStatusJobForGetPollingUseCase,
+                    timeUserLeaveScreenUseCase,
+                    labelDomainMapper,
+                    childDomainMappers,
+                    childComponentDomainMapper,
+                    snackbarMapper,
+                    pollingResponseMapper,
                     trackAttrsMapper,
                 )
             }
@@ -244,10 +266,10 @@
                 return ButtonMapper(ratingTitleAddressMappers)
             }
             28 -> {
-                val value = StoreDetailPresentationModule.collapsableMapperHolder.value
-                val value1 = StoreDetailPresentationModule.childItemDomainMapper.value
+                val collapsableMapperHolder = StoreDetailPresentationModule.collapsableMapperHolder.value
+                val childItemDomainMapper = StoreDetailPresentationModule.childItemDomainMapper.value
                 // Combines the collapsable mapper holder with the child item domain mapper.
-                return ChildDomainMappers(value, value1)
+                return ChildDomainMappers(collapsableMapperHolder, childItemDomainMapper)
             }
             else -> {
                 // Reached for any id outside 0 to 28.
